Once a user's details have been sent to Firebase Analytics, the app has no way to take them back. After someone signs out, later events on that device are still attributed to their id, phone, name and location. We want a way to clear exactly those details at sign-out, without logging an event or touching the player id property, and with what is sent today unchanged.

setUserData writes four user properties, userId, userPhone, userName and userLocation, and then logs a SELECT_CONTENT event with an empty bundle. Firebase keeps user properties on the device and attaches them to later events until they are overwritten or cleared, and nothing here ever clears these four. So when one person signs out and the app is used as a guest, events such as the ScreenOpened ones sent from the payment and web screens still count towards the previous person. Only another setUserData call replaces the values.

Calling setUserData with a blank user is no way out. Every field goes through toString, so a null phone is stored as the text "null" instead of being cleared, and the location is a required LatLng, so some coordinate pair is always written. It would also log a SELECT_CONTENT event that matches no selection. Firebase treats a null value as clearing the property, so what I need is a separate method, clearUserData, that passes a real null for each of the four names. I also considered Firebase's own reset of all analytics data, but that is too broad: it would take the userPlayerId property and the app instance id with it, and neither belongs to the sign-in.

The clearing only works if the names match exactly. A misspelt name would clear some other, unused property and leave the real one in place with no error. I therefore move the four names into private constants beside the two methods that share them. The strings themselves stay as they are, because reports probably depend on them. The summary at the top speaks of two methods that set user properties, which stops being the whole story, so it has to mention the clearing as well.

Take a user with id 42, a null phone, the name Sam, and a location of 12.5 and -7.25. Both now and afterwards, setUserData stores "42", "null", "Sam" and "12.5,-7.25". Today those values stay through sign-out. With the new method called at that point, all four are cleared, and the next event carries none of them. If setUserData never ran, clearing is harmless, since it only sets absent properties to null. Events logged before the call keep the values they were logged with, so sign-out code should log any farewell event first and clear afterwards.

The new method follows the same opening steps as setUserData, so it too can be the first one called. It has no effect until the sign-out path calls it, and where that call belongs still has to be checked. A test with a mocked FirebaseAnalytics should pin down that each name setUserData writes is later set to null, that userPlayerId is left alone, that clearing logs no event, and that setUserData still sends the same four names and values followed by its one event.

@@ -2,8 +2,9 @@
  * Sends app events and user properties to Firebase Analytics. Each method first calls
  * FirebaseApp.initializeApp and then fetches the FirebaseAnalytics instance, so any method can be
  * the first one called. The three event methods all log SELECT_CONTENT, with the event string as
- * ITEM_ID and the name as CONTENT_TYPE. The other two methods set user properties from stored
- * preferences or from a User and a location.
+ * ITEM_ID and the name as CONTENT_TYPE. The other methods handle user properties: setUserPlayerId
+ * sets one from stored preferences, setUserData sets four from a User and a location, and
+ * clearUserData clears those four again.
  */
 package com.ixtavex.application.utils
 
@@ -81,21 +82,41 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
+    // Names of the user properties that setUserData sets and clearUserData clears.
+    private const val PROPERTY_USER_ID = "userId"
+    private const val PROPERTY_USER_PHONE = "userPhone"
+    private const val PROPERTY_USER_NAME = "userName"
+    private const val PROPERTY_USER_LOCATION = "userLocation"
+
     fun setUserData(context: Context, user: User, latLong: LatLng) {
         FirebaseApp.initializeApp(context)
         var mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val params = Bundle()
         // toString turns a null field into the text "null", so these properties are never left
         // empty.
-        mFirebaseAnalytics.setUserProperty("userId", user.id.toString())
-        mFirebaseAnalytics.setUserProperty("userPhone", user.phone.toString())
-        mFirebaseAnalytics.setUserProperty("userName", user.name.toString())
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_ID, user.id.toString())
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_PHONE, user.phone.toString())
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_NAME, user.name.toString())
         // Joins the coordinates with a comma, so latitude 12.5 and longitude -7.25 give
         // "12.5,-7.25".
-        mFirebaseAnalytics.setUserProperty("userLocation", "${latLong.latitude},${latLong.longitude}")
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_LOCATION, "${latLong.latitude},${latLong.longitude}")
         // Logs SELECT_CONTENT with an empty bundle, so the event carries no parameters.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
+    /**
+     * Clears the user properties that setUserData sets, so that events logged after a sign-out no
+     * longer carry them. Logs no event and leaves userPlayerId as it is.
+     */
+    fun clearUserData(context: Context) {
+        FirebaseApp.initializeApp(context)
+        var mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Firebase treats a null value as clearing the property.
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_ID, null)
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_PHONE, null)
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_NAME, null)
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_LOCATION, null)
+    }
+
 
 }
